When an account job in these tests goes wrong, the failure rarely says what happened. A screen check reports a bare AssertionError without saying which screen opened instead. A missing sign-in request, store user or bonus dialog surfaces as a NullPointerException deep in the test. The combined check on the reset flow's four screens cannot say which one stayed open. Email login, registration, password reset and both social sign-ins should fail with a message naming the step and what was found, without loosening any check.

Most tests here follow one pattern. They drive a screen with tapTo or follow, then assert that the result is the main screen with assertTrue(main instanceof MainActivity). When that fails, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not the screen that did open. The check cannot tell "nothing was started" from "the app stayed on LoginActivity" or "it went back to WelcomeActivity". To find out, someone has to rerun the test under a debugger, and these are the slowest, most stateful tests in the suite.

The second weakness is dereferencing without a guard. The registration test takes ShadowDialog.getLatestDialog() and calls bonus.isShowing() straight away. If registration shows no dialog, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than a missing bonus dialog. The Google test reads signIn.requestCode right after getNextStartedActivityForResult(). If the button started nothing, that is another NullPointerException, and it comes on the very line of the request-code check that was meant to catch the problem. Both social sign-in tests also call user.oauthToken on the result of userByToken. If the saved token matches no store user, they again fail with a null dereference instead of saying the token is unknown.

The third is the password reset test, which folds four conditions into one assertTrue joined with &&. When it fails, nothing says whether the reset, check, send or login screen is still open. Those are four different bugs in the flow.

For the screen check, I want one small static helper next to forceLoginDialog and credentials. It takes the expected activity class, the activity that opened and a short step name, and builds its message from the opened class. I thought about writing the message inline at each call site, but the same ternary for a null activity would appear five times, and the wording would drift. I also thought about comparing class names with assertEquals, which gives an expected/actual message for free. That is stricter than instanceof, though, and would start failing if a subclass of the main screen were ever launched. So the helper keeps the exact semantics by calling expected.isInstance(opened). That is true exactly when the instanceof was true, and false for null, as before.

Take an email login where the tap leaves the user on the login screen. Today the test stops with "java.lang.AssertionError" and no text. With the helper, the message reads "email login opened com.teltavik.manga.page.login.LoginActivity instead of com.teltavik.manga.page.main.MainActivity". If follow(panel) returns null after Google sign-in, the message reads "Google sign-in opened no screen instead of com.teltavik.manga.page.main.MainActivity". Both point straight at the broken step.

In the email login test I also read the saved token into a local once. The token equality check then names the token and the address it should belong to. The assertion compares the same two store lookups as before, userByEmail(email) against userByToken of the saved token, so its outcome does not change. Only the message improves. The existing comment about a foreign token failing stays true, so it stays as it is.

In the registration test, assertNotNull for the dialog goes before isShowing(). That turns the NullPointerException into "registration showed no dialog". The store lookup, the isShowing check and the text search each get their own message as well. That tells apart "the account was never created", "the dialog was already dismissed" and "the dialog shows different text". The searched string "Congratulations! You got 50 bonus." stays exactly as it is.

The reset test splits the && chain into four assertTrue calls, each naming the screen left open. isFinishing has no side effects, so evaluating all four instead of stopping early changes nothing except which message appears. The comment above the check still describes the intent, and I extend it to say why the checks are separate. The main-screen check in that test moves to the helper with the step named "resetting the password".

In the two social sign-in tests, assertNotNull on the user goes right after userByToken. Its message says the saved token matches no account, and the oauthToken comparisons stay untouched. For Google, assertNotNull on signIn goes before the request code is read, and the 2457 comparison gets a message. That comparison and the Facebook flow are within a few lines of their later checks, so each test's start-of-flow and end-of-flow checks are adjusted together.

The expected values stay exactly as they are: "local-test-google-reader@example.com", "local-test-facebook-77", 2457, and the order of assertions within each test. Every assertion that could pass before can still pass, and every one that failed before still fails. The new null checks only fire where the old code would have thrown anyway.

I am deliberately leaving the welcome-back, guest, forced-login and invalid-token tests alone. They have their own weaker messages, but their failure modes are different, mostly awaits and dialog lookups, and deserve their own look. Mixing them in would blur the purpose here, which is the login-to-main-screen jobs.

To check that the helper behaves, I can run a test against a build where the login button does nothing and read the failure text. It should name the step and LoginActivity. Separately, the helper's null branch should print "no screen" rather than throw, because isInstance(null) is false and the ternary guards getClass(). The normal runs must stay green with no changed expectations, since the helper is assertTrue under the same condition.

@@ -86,11 +86,12 @@
 
         Activity main = tapTo(login, R.id.tv_login);
 
-        assertTrue(main instanceof MainActivity);
+        assertOpened(MainActivity.class, main, "email login");
         // The token saved on the device must map to the same store user as the address, so a token
         // from any other account fails.
-        assertEquals(Host.server().store.userByEmail(email),
-                Host.server().store.userByToken(SpUtils.getString2("user_token", "")));
+        String token = SpUtils.getString2("user_token", "");
+        assertEquals("the saved token \"" + token + "\" does not belong to " + email,
+                Host.server().store.userByEmail(email), Host.server().store.userByToken(token));
         // The default is true, so a missing key fails just as a visitor flag does.
         assertFalse(SpUtils.getBoolean2("is_visitor_login", true));
         assertTrue(await(() -> Host.visibleTexts(main).contains("Tester")));
@@ -136,11 +137,13 @@
 
         Activity main = tapTo(register, R.id.tv_register);
 
-        assertTrue(main instanceof MainActivity);
-        assertNotNull(Host.server().store.userByEmail(email));
+        assertOpened(MainActivity.class, main, "registration");
+        assertNotNull("registration stored no account for " + email, Host.server().store.userByEmail(email));
         Dialog bonus = ShadowDialog.getLatestDialog();
-        assertTrue(bonus.isShowing());
-        assertNotNull(Host.findVisibleText(bonus.getWindow().getDecorView(), "Congratulations! You got 50 bonus."));
+        assertNotNull("registration showed no dialog", bonus);
+        assertTrue("the register bonus dialog is no longer showing", bonus.isShowing());
+        assertNotNull("the latest dialog does not say the 50 bonus was awarded",
+                Host.findVisibleText(bonus.getWindow().getDecorView(), "Congratulations! You got 50 bonus."));
     }
 
     @Test
@@ -167,10 +170,13 @@
         type(reset, R.id.et_password2, "newpass1");
         Activity main = tapTo(reset, R.id.tv_login);
 
-        assertTrue(main instanceof MainActivity);
+        assertOpened(MainActivity.class, main, "resetting the password");
         // All four screens of the flow finish, so going back from the main screen cannot land
-        // inside the reset flow.
-        assertTrue(reset.isFinishing() && check.isFinishing() && send.isFinishing() && login.isFinishing());
+        // inside the reset flow; each is checked on its own so a failure names the screen left open.
+        assertTrue("the reset screen is still open", reset.isFinishing());
+        assertTrue("the code check screen is still open", check.isFinishing());
+        assertTrue("the send-code screen is still open", send.isFinishing());
+        assertTrue("the login screen is still open", login.isFinishing());
         assertEquals("success", toast());
         // A code of 0 means the new password logs in; the old password must now be refused with a
         // different code.
@@ -188,15 +194,17 @@
         Activity panel = loginPanel(1);
         tap(panel.findViewById(R.id.iv_google_login));
         ShadowActivity.IntentForResult signIn = shadowOf(panel).getNextStartedActivityForResult();
-        assertEquals(2457, signIn.requestCode);
+        assertNotNull("the Google button started no sign-in activity", signIn);
+        assertEquals("the Google sign-in request code", 2457, signIn.requestCode);
 
         // An OK result with no extras completes sign-in; follow returns the activity the panel
         // starts next.
         shadowOf(panel).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         Activity main = follow(panel);
 
-        assertTrue(main instanceof MainActivity);
+        assertOpened(MainActivity.class, main, "Google sign-in");
         Store.User user = Host.server().store.userByToken(SpUtils.getString2("user_token", ""));
+        assertNotNull("the token saved after Google sign-in matches no account", user);
         assertEquals("local-test-google-reader@example.com", user.oauthToken);
         assertFalse(SpUtils.getBoolean2("is_visitor_login", true));
         assertTrue(panel.isFinishing());
@@ -208,13 +216,15 @@
         Activity panel = loginPanel(1);
         tap(panel.findViewById(R.id.iv_fb_login));
         ShadowActivity.IntentForResult signIn = shadowOf(panel).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started no sign-in activity", signIn);
 
         // The user_id extra ends up inside the stored oauth token, as the assertion below shows.
         shadowOf(panel).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "77"));
         Activity main = follow(panel);
 
-        assertTrue(main instanceof MainActivity);
+        assertOpened(MainActivity.class, main, "Facebook sign-in");
         Store.User user = Host.server().store.userByToken(SpUtils.getString2("user_token", ""));
+        assertNotNull("the token saved after Facebook sign-in matches no account", user);
         assertEquals("local-test-facebook-77", user.oauthToken);
         assertEquals("Facebook reader", user.nickname);
     }
@@ -327,4 +337,13 @@
         body.addProperty("password", password);
         return body;
     }
+
+    /**
+     * Fails with the step and the class of the screen that actually opened, where a bare
+     * instanceof check would only report that the assertion failed.
+     */
+    static void assertOpened(Class<? extends Activity> expected, Activity opened, String step) {
+        assertTrue(step + " opened " + (opened == null ? "no screen" : opened.getClass().getName())
+                + " instead of " + expected.getName(), expected.isInstance(opened));
+    }
 }
